The item lambda's `invoke` is hard to follow and risky to touch. Its branches are picked by bare numbers. The back-stack search, the tab colour choice and the tab preview are all spelled out inline. The skip test for the sticker cell and the session card is the same bit arithmetic written twice, so a correction to one can easily miss the other. Please restructure it so that each branch says what it draws, those steps can be read on their own, and the shared skip rule exists once. What is drawn, skipped or passed to the composer must not change.

`invoke` mixes two levels of detail. At the top it is a switch over `kind`, but inside the branches it also walks a list backwards, works out changed bits, picks colours and decides between an image and a letter. A reader who wants to know what a tab looks like has to get through all of that first. The behaviour seems sound; the trouble is the shape, so I want to change the shape and keep the behaviour exactly.

The clearest weakness is the duplicated skip test. The sticker cell and the session card each fill in the scope bits with 4 or 2 when `flags & 6` is zero, add 32 or 16 for the index when `flags & 48` is zero, mask with 147 and compare with 146. Only the variable names differ. The session-card comment even says the flags are handled as in the grid branch, which is a promise nothing enforces.

I fold that into `canSkipItem`, which takes the scope, the index, the incoming flags and the composer. The scope parameter is an `Object`, because one branch has a `LazyGridItemScope` and the other a `LazyItemScope`, and the only thing done with it is a `changed` call. The index goes to `changed` as an `int`, as it does today. Keeping those parameter types matters, since they decide which overload of `changed` is used.

Take incoming flags of 128 with an unchanged scope and an unchanged index. Today the scope step gives 130, the index step gives 146, and 146 & 147 is 146, so a skipping composer skips the item. `canSkipItem` goes through the same values: 128, then 130, then 146. With a changed index the result is 162, and 162 & 147 is 130, so both forms rebuild the item without asking `getSkipping()`.

The order of composer calls is part of what has to survive. At present the scope is compared first, then the index, and `getSkipping()` is read only if the masked value matches. The composer's slot reads are positional, so swapping the two `changed` calls would be a real bug even though the arithmetic would come out the same. The new method keeps them in that order, each behind its own check of the incoming flags.

The nested conditional expression that adds the index bits today keeps them out of `i4` and `i6`. That looks as if it might be deliberate, but those locals serve only the skip test, so collecting both groups of bits in a single local inside the method loses nothing. Two plain `if` statements are also much easier to check than a ternary placed inside a mask inside a comparison.

The pack tab is close to this rule but not equal to it, and I do not want to force it in. It checks `iIntValue2 & 112` rather than 48 before comparing the index, and its own comment works with a mask of 721 and a value of 144. Flags with only bit 64 set would make the tab leave the index alone, while the 48 check would compare it. Sharing the whole test would therefore change when the tab calls `changed`.

What the tab does share is the small step that turns an index comparison into 32 or 16. That becomes `indexFlag`, used by the tab directly and by `canSkipItem` for the other two. The tab keeps its own guard and goes on storing the result in `iIntValue2`. With incoming flags of 128 and an unchanged index it still ends at 144, and with a changed index at 160, which matches the example in its comment.

The back-stack search is a do-while with a break, a null assignment and a cast on either side. I move it to `findLastEntry` as a plain backwards loop that returns the match, or null when it runs out. For a list A, B, C with B shown, both forms reject C and return B. For an empty list both give null, and the existing null check still leaves that entry undrawn. If two entries are equal, the later one still wins.

For the tab background, `tabBackground` takes a boolean saying whether the tab is selected. The comparison of the index with `selectedIndex.getIntValue()` stays in the branch, so the method knows nothing about how selection is stored. The group keys 71266768 and 71269412 move unchanged, as do the 0.15F and the closing `endReplaceGroup()`. Each path still opens one group and closes it before the colour is used, so the group structure is the same.

The preview moves to `drawTabContent`, which receives the pack and its first sticker. Passing the pack removes the repeated `packs.get(iIntValue)` casts, and each path needed only one such lookup anyway. With a sticker it makes the same image call with the pack title beside it; without one it draws the first character of the title, so "Cats" still gives "C" and an empty title an empty string. Both group keys stay as they are.

I considered moving each whole branch into its own method. That would make `invoke` shorter still, but it would reindent nearly everything, including the node handling around the tab content, where a slip is easy to make and hard to spot in review. Pulling out the steps that have a clear input and result gives most of the benefit. The other route, a separate class per kind, would probably affect every place that constructs this lambda, which is too much for a readability change.

The case labels get names through three private constants with the values 0, 1 and 2. They have to be compile-time constants to serve as case labels, and plain `static final int` fields are. I keep them private because the constructor still takes an ordinary `int`, and code that passes literals goes on working untouched. Every other value still reaches the default branch, so I add no fourth constant that would suggest only one number means the session card.

Tests should pin the skip rule first, using a fake composer that records its calls: unchanged scope and index with bit 128 skips, a change in either one rebuilds, and flags that already carry both groups of bits cause no `changed` call at all. The tab deserves its own case with bit 64 alone, to protect its wider guard. For the search, a duplicated entry, a missing entry and an empty list are enough. A recomposition that flips the selected tab would confirm that the groups stay balanced.

@@ -66,6 +66,11 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class StickerPanelLambda extends Lambda implements Function4 {
+    // Values of kind that have a branch of their own; any other value selects the session card.
+    private static final int KIND_BACK_STACK_ENTRY = 0;
+    private static final int KIND_PACK_TAB = 1;
+    private static final int KIND_STICKER_CELL = 2;
+
     /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 falls through to the
      * session-card branch.
@@ -93,23 +98,13 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_STACK_ENTRY: {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) arg1;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) arg2;
                 Composer composer = (Composer) arg3;
                 ((Number) arg4).intValue();
                 List entries = (List) ((State) this.state).getValue();
-                ListIterator iterator = entries.listIterator(entries.size());
-                Object previous;
-                // walk backwards to the last entry equal to the shown one
-                do {
-                    if (!iterator.hasPrevious()) {
-                        previous = null;
-                        break;
-                    }
-                    previous = iterator.previous();
-                } while (!Intrinsics.areEqual(navBackStackEntry, (NavBackStackEntry) previous));
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) previous;
+                NavBackStackEntry navBackStackEntry2 = findLastEntry(entries, navBackStackEntry);
                 // If the shown entry is not in the list, the search ends with null and nothing is
                 // drawn for that entry.
                 if (navBackStackEntry2 != null) {
@@ -122,7 +117,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PACK_TAB: {
                 LazyItemScope lazyItemScope = (LazyItemScope) arg1;
                 int iIntValue = ((Number) arg2).intValue();
                 Composer composer2 = (Composer) arg3;
@@ -131,7 +126,7 @@
                 // When the caller has not stated whether the index changed, it is compared here:
                 // 32 marks it changed and 16 unchanged.
                 if ((iIntValue2 & 112) == 0) {
-                    iIntValue2 |= composer2.changed(iIntValue) ? 32 : 16;
+                    iIntValue2 |= indexFlag(iIntValue, composer2);
                 }
                 // Example: flags 144 (16 plus 128) with a skipping composer leave the item as it
                 // is. A changed index gives 160 instead, and 160 & 721 = 128, so the item is
@@ -146,21 +141,7 @@
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier composeModifierClip = ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 40), A.e_2.a(8));
                     MutableIntState selectedIndex = (MutableIntState) this.state;
-                    long jWithAlpha;
-                    // the selected pack gets a tinted background
-                    if (iIntValue == selectedIndex.getIntValue()) {
-                        // Each colour branch uses its own replace group, so the slot table stays
-                        // consistent when the selection flips between them.
-                        composer2.startReplaceGroup(71266768);
-                        // The selected colour comes from g0.u_2.b with 0.15F applied to P_2.a of
-                        // the current colour scheme. The other branch takes P_2.p of the same
-                        // scheme unchanged.
-                        jWithAlpha = g0.u_2.b(0.15F, P_2.a(((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()))));
-                    } else {
-                        composer2.startReplaceGroup(71269412);
-                        jWithAlpha = P_2.p(((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())));
-                    }
-                    composer2.endReplaceGroup();
+                    long jWithAlpha = tabBackground(iIntValue == selectedIndex.getIntValue(), composer2);
                     Modifier composeModifierBackground = androidx.compose.foundation.a_2.b(composeModifierClip, jWithAlpha, RectangleShapeKt.getRectangleShape());
                     composer2.startReplaceGroup(71271886);
                     // The non-short-circuit | always calls composer2.changed, which keeps the
@@ -205,45 +186,19 @@
                         android.support.v4.media.c_2.u(i3, composer2, i3, setValue);
                     }
                     N.d_2.X(ComposeUiNode.Companion.getSetModifier(), composer2, composeModifierMaterialize);
-                    // A pack with a first sticker shows that sticker's image_url, with the pack
-                    // title passed beside it. The two branches use distinct group keys, so
-                    // switching between them replaces the content.
-                    if (stickerDto != null) {
-                        composer2.startReplaceGroup(-1396440154);
-                        Z1.w_2.b(stickerDto.getImage_url(), ((StickerPackDto) packs.get(iIntValue)).getTitle(), androidx.compose.foundation.layout.c_2.i(modifierCompanion, 32), ContentScale.Companion.getFit(), composer2, 1573248, 4024);
-                        composer2.endReplaceGroup();
-                    } else {
-                        // no sticker to preview: show the start of the pack title instead
-                        composer2.startReplaceGroup(-1396093326);
-                        // take(title, 1) keeps at most one character: a title "Cats" shows "C",
-                        // and an empty title shows an empty string.
-                        D3_2.b(StringsKt.take(((StickerPackDto) packs.get(iIntValue)).getTitle(), 1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                        composer2.endReplaceGroup();
-                    }
+                    drawTabContent((StickerPackDto) packs.get(iIntValue), stickerDto, composer2);
                     // endNode closes the node opened by startReusableNode; the two calls must stay
                     // paired on this path.
                     composer2.endNode();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STICKER_CELL: {
                 LazyGridItemScope rowScope = (LazyGridItemScope) arg1;
                 int iIntValue3 = ((Number) arg2).intValue();
                 Composer composer3 = (Composer) arg3;
                 int iIntValue4 = ((Number) arg4).intValue();
-                int i4;
-                // The low bits (mask 6) hold the scope's changed state. If the caller left them
-                // unset, 4 is set when the scope changed and 2 when it did not.
-                if ((iIntValue4 & 6) == 0) {
-                    i4 = (composer3.changed(rowScope) ? 4 : 2) | iIntValue4;
-                } else {
-                    i4 = iIntValue4;
-                }
-                // The index bits are added only for this test and are never stored in i4. Example:
-                // an unchanged scope (2), an unchanged index (16) and bit 128 give 146, and 146 &
-                // 147 = 146, so a skipping composer skips the cell. A changed index sets 32
-                // instead of 16, giving 162 & 147 = 130, so the cell is rebuilt.
-                if ((((iIntValue4 & 48) == 0 ? i4 | (composer3.changed(iIntValue3) ? 32 : 16) : i4) & 147) == 146 && composer3.getSkipping()) {
+                if (canSkipItem(rowScope, iIntValue3, iIntValue4, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // The sticker is read by index from payload before anything is remembered, so
@@ -281,16 +236,7 @@
                 int iIntValue5 = ((Number) arg2).intValue();
                 Composer composer4 = (Composer) arg3;
                 int iIntValue6 = ((Number) arg4).intValue();
-                int i6;
-                // Flags are handled as in the grid branch: the scope bits become 4 or 2, the index
-                // bits 32 or 16, and the item skips only when the masked value is 146 and the
-                // composer is skipping.
-                if ((iIntValue6 & 6) == 0) {
-                    i6 = (composer4.changed(lazyItemScope2) ? 4 : 2) | iIntValue6;
-                } else {
-                    i6 = iIntValue6;
-                }
-                if ((((iIntValue6 & 48) == 0 ? i6 | (composer4.changed(iIntValue5) ? 32 : 16) : i6) & 147) == 146 && composer4.getSkipping()) {
+                if (canSkipItem(lazyItemScope2, iIntValue5, iIntValue6, composer4)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // The session is picked by index from payload, so the index must lie within
@@ -308,4 +254,84 @@
             }
         }
     }
+
+    /**
+     * Walks entries backwards and returns the last one equal to shownEntry, or null when the list
+     * does not hold it.
+     */
+    private static NavBackStackEntry findLastEntry(List entries, NavBackStackEntry shownEntry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) iterator.previous();
+            if (Intrinsics.areEqual(shownEntry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the item index with the remembered one: 32 marks it changed and 16 unchanged.
+     */
+    private static int indexFlag(int index, Composer composer) {
+        return composer.changed(index) ? 32 : 16;
+    }
+
+    /**
+     * Skip rule shared by the sticker cell and the session card. The pack tab tests its flags with
+     * other masks and does not use it.
+     */
+    private static boolean canSkipItem(Object scope, int index, int flags, Composer composer) {
+        int marked = flags;
+        // The low bits (mask 6) hold the scope's changed state. If the caller left them unset, 4 is
+        // set when the scope changed and 2 when it did not.
+        if ((flags & 6) == 0) {
+            marked |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            marked |= indexFlag(index, composer);
+        }
+        // Example: an unchanged scope (2), an unchanged index (16) and bit 128 give 146, so a
+        // skipping composer skips the item. A changed index gives 162 & 147 = 130, so the item is
+        // rebuilt.
+        return (marked & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Picks the background colour of a pack tab; the selected pack gets a tinted one.
+     */
+    private static long tabBackground(boolean selected, Composer composer) {
+        long background;
+        // Each colour branch uses its own replace group, so the slot table stays consistent when
+        // the selection flips between them.
+        if (selected) {
+            composer.startReplaceGroup(71266768);
+            // The selected colour comes from g0.u_2.b with 0.15F applied to P_2.a of the current
+            // colour scheme. The other branch takes P_2.p of the same scheme unchanged.
+            background = g0.u_2.b(0.15F, P_2.a(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))));
+        } else {
+            composer.startReplaceGroup(71269412);
+            background = P_2.p(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+        }
+        composer.endReplaceGroup();
+        return background;
+    }
+
+    /**
+     * Draws the inside of a pack tab: the image of firstSticker with the pack title passed beside
+     * it, or the start of the title when firstSticker is null.
+     */
+    private static void drawTabContent(StickerPackDto pack, StickerDto firstSticker, Composer composer) {
+        // The two branches use distinct group keys, so switching between them replaces the content.
+        if (firstSticker != null) {
+            composer.startReplaceGroup(-1396440154);
+            Z1.w_2.b(firstSticker.getImage_url(), pack.getTitle(), androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 32), ContentScale.Companion.getFit(), composer, 1573248, 4024);
+        } else {
+            composer.startReplaceGroup(-1396093326);
+            // take(title, 1) keeps at most one character: a title "Cats" shows "C", and an empty
+            // title shows an empty string.
+            D3_2.b(StringsKt.take(pack.getTitle(), 1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.endReplaceGroup();
+    }
 }
